The recipe screen tests only check the method tab moving forward, from step one to step two. Nothing checks that a user can step back to the first step, or that the ingredients are still there after switching back from the method tab. Nothing checks the related recipes of a recipe opened from the related list either, so that screen could list itself without any test failing. Cover these paths while keeping every existing check. The tab selection should also be shared rather than copied into each test.

The main test opens the lentil recipe, waits for the first ingredient and reads the about text and a tag. It then fetches the `TabLayout` by `R.id.tab_layout`, asserts two tabs, selects index 1 and settles for 300 ms. On the method tab it checks that the first step is "Soften", taps "2" and checks "Simmer" and its text. Stepping only moves forward. No test taps "1" after "2", and no test returns to tab 0 after the method tab. A pager or step indicator that only moves forward, or that drops the ingredients list when its tab is recreated, would pass every check in the file today.

The related section has a similar gap. For the lentil screen the test asserts that "Overnight oats" and "Quinoa salad" are present and "Lentil soup" is absent, which checks that a recipe does not list itself. It then taps "Quinoa salad", checks the new screen's slug and waits for its about text, and there it stops. The second screen is built from a different set of extras: the id, title and slug that the related card passes, not the ones the test passed by hand. That is exactly the path where self-exclusion could rest on the wrong value. If the related card passes the slug but the exclusion compares on the id, or the other way round, the first screen would still pass while the second listed "Quinoa salad" under itself.

I want two new tests rather than more steps in the main test. The main test is already long and covers bookmarking with server polling. Putting back-navigation and a second related list into it would make a failure hard to place. Separate tests also read the way the file already reads: one scenario each, with a comment for each non-obvious wait.

Both the main test and the new method test need the same five lines to reach the method tab. I will lift them into a static helper next to `openRecipe`, which is already shared. The helper keeps the two-tab assertion and its comment and returns the `TabLayout`, because the new test needs it to go back to tab 0. The main test calls it and drops its local variable, so the main test checks exactly what it checked before. I declare the helper `throws Exception`, like the test methods, rather than guess which checked exceptions `settle` may throw.

The method test signs in, opens the lentil recipe and waits for "1 cup red lentils" as the main test does. It opens the method tab, taps "2" and confirms "Simmer", then taps "1" and expects "Soften" again. I do not assert the first step's body text, because the file never states it, and guessing it would make the test brittle for no gain. Then it selects tab 0, settles for 300 ms and asserts with `d.find` that both "1 cup red lentils" and "4 cups stock" are present. `tap` probably matches the whole text, since the main test already taps "2" on a screen whose ingredients begin with "1 cup"; a bare "1" should therefore hit the step number and not the ingredient.

Here is what the method test checks, as an example. Today, after "2" the title reads "Simmer" and nothing is asked of the title after that. With the new test, tapping "1" must give "Soften". If the indicator ignored backward taps, the title would stay "Simmer" and the assertion would fail with expected "Soften". Back on the ingredients tab, a list rebuilt empty would make `d.find("4 cups stock")` return null and fail `assertNotNull`.

The related test opens lentil soup, waits for "Quinoa salad" to appear and taps it with `Content.tapIn`, as the main test does. It then confirms the slug is "quinoa-salad". That matters because `waitFor(DetailedEntityCollapsingActivity.class, …)` is probably already satisfied by the lentil screen underneath. The slug check is what proves the top screen is the new one. After the about text appears I add a fixed settle of 2000 ms. I use a settle because I do not know by name which recipes should show on the quinoa screen, so there is nothing safe to wait for. This mirrors the reasoning in the comment on the existing missing-recipe test. I then assert that `related_recipe_rv` exists and that "Quinoa salad" is not inside it.

One edge case is weaker than I would like. If the quinoa screen's related list is empty, `in(related, "Quinoa salad")` is null and the assertion passes trivially. I accept this because the test's claim is only that a recipe never lists itself, and an empty list honours that. The main test separately pins down that the related list fills on the first screen. The `assertNotNull(related)` check at least catches the list being absent from the layout altogether.

The main test keeps every check it has, in the same order. The missing-recipe test is untouched, and the second new test goes after it. The header comment at the top of the file describes the tests, so it needs to mention the two new scenarios and the shared tab helper, or it would wrongly say there are only two tests. No production code, fixture or helper in `Content` or `Device` changes. Every call the new tests make (`waitForView`, `find`, `tap`, `tapIn`, `settle`, `text`, `in`) is already used in this file in the same way, and no new import is needed because `TabLayout`, `View` and the assertions are all imported already.

@@ -2,7 +2,10 @@
  * Checks the recipe detail screen, started directly with the extras a recipe card passes. The main
  * test reads the ingredients, the about text and a tag, and steps through the method tab. It then
  * checks the related recipes, toggles a bookmark while polling the API, and opens a related
- * recipe. The second test checks that an unknown slug leaves the related section hidden.
+ * recipe. Another test steps back through the method and returns to the ingredients tab. The
+ * missing-recipe test checks that an unknown slug leaves the related section hidden, and the last
+ * test checks that a recipe opened from the related list does not list itself among its own
+ * related recipes. Selecting the method tab is shared through a helper.
  */
 package com.bravavex.collective.modules.expressions;
 
@@ -44,6 +47,18 @@
         assertTrue(d.waitFor(DetailedEntityCollapsingActivity.class, 3000));
     }
 
+    /**
+     * Shared by the tests that step through a method; selects the method tab and lets it settle.
+     */
+    static TabLayout openMethodTab(Device d) throws Exception {
+        TabLayout tabs = d.top().findViewById(R.id.tab_layout);
+        // Two tabs; index 1 holds the method steps, as the checks after selecting it show.
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        d.settle(300);
+        return tabs;
+    }
+
     @Test
     public void showsIngredientsAndMethodRelatedRecipesAndBookmarks() throws Exception {
         Device d = Content.signIn("asha@example.com", "Collective1");
@@ -54,11 +69,7 @@
         assertEquals("A warming bowl after a cold run.", text(d, "recipe_about"));
         assertEquals("Vegan", text(d, "entity_tag_one"));
 
-        TabLayout tabs = d.top().findViewById(R.id.tab_layout);
-        // Two tabs; index 1 holds the method steps, as the checks after selecting it show.
-        assertEquals(2, tabs.getTabCount());
-        tabs.getTabAt(1).select();
-        d.settle(300);
+        openMethodTab(d);
         // The method starts at step one, "Soften"; tapping the step number "2" moves it to
         // "Simmer".
         assertEquals("Soften", text(d, "recipe_title"));
@@ -89,6 +100,26 @@
     }
 
     @Test
+    public void methodStepsGoBackAndTheIngredientsTabStillShowsThem() throws Exception {
+        Device d = Content.signIn("asha@example.com", "Collective1");
+        openRecipe(d, "r-lentil", "Lentil soup", "lentil-soup");
+        assertNotNull(d.waitForView("1 cup red lentils", 5000));
+
+        TabLayout tabs = openMethodTab(d);
+        // Stepping forward and then tapping "1" shows the first step again.
+        d.tap("2");
+        assertEquals("Simmer", text(d, "recipe_title"));
+        d.tap("1");
+        assertEquals("Soften", text(d, "recipe_title"));
+
+        // Returning to the first tab leaves the ingredients in place.
+        tabs.getTabAt(0).select();
+        d.settle(300);
+        assertNotNull(d.find("1 cup red lentils"));
+        assertNotNull(d.find("4 cups stock"));
+    }
+
+    @Test
     public void aRecipeThatIsGoneShowsNoRelatedRecipes() throws Exception {
         Device d = Content.signIn("asha@example.com", "Collective1");
         openRecipe(d, "r-gone", "Gone", "no-such-recipe");
@@ -96,4 +127,22 @@
         d.settle(2000);
         assertEquals(View.GONE, d.top().findViewById(R.id.related_recipe_layout).getVisibility());
     }
+
+    @Test
+    public void aRelatedRecipeDoesNotListItselfAmongItsOwnRelated() throws Exception {
+        Device d = Content.signIn("asha@example.com", "Collective1");
+        openRecipe(d, "r-lentil", "Lentil soup", "lentil-soup");
+        d.waitForView("Quinoa salad", 5000);
+
+        Content.tapIn(d, "related_recipe_rv", "Quinoa salad");
+        assertTrue(d.waitFor(DetailedEntityCollapsingActivity.class, 3000));
+        // The slug shows that the screen on top is the related recipe, not the one beneath it.
+        assertEquals("quinoa-salad", d.top().getIntent().getStringExtra(DetailedEntityCollapsingActivity.SLUG));
+        assertNotNull(d.waitForView("A cool lunch for hot training days.", 5000));
+        // A fixed 2 s settle, since no related recipe of this one is known by name to wait for.
+        d.settle(2000);
+        View related = d.find("related_recipe_rv");
+        assertNotNull(related);
+        assertNull(in(related, "Quinoa salad"));
+    }
 }
